Every fresh launch of a binding screen reads the launch extras up to three times in `onCreate`: once as the argument source, once to decide whether to report a notification open, and once more to hand them over. On Android each such read builds a new copy of the extras bundle. `onResume` also allocates an iterator over the resume callbacks on every return to the front. Screen start and resume should do this bookkeeping once, without throwaway allocations, while every hook still receives the same data in the same order.

Two methods in this base class run on paths every binding screen goes through: `onCreate` on each launch and `onResume` each time the screen comes back to the front. Both do more allocation work than their job needs, and every subclass pays for it.

In `onCreate` the argument source is picked by `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`. A few lines later, the notification check is `savedInstanceState == null && getIntent().getExtras() != null`, and its body calls `trackNotificationOpen(getIntent().getExtras())`. `Intent.getExtras()` is not a plain getter. It returns a new `Bundle` copied from the intent's internal extras every time it is called, so each call allocates and copies the map. On a fresh launch with extras, the current lines make three such copies. The first feeds the fourteen argument hooks, the second is built only to be compared with null and then thrown away, and the third goes to `trackNotificationOpen`.

When the activity is recreated from saved state, the short-circuit on `savedInstanceState == null` means neither later call runs, and the first expression takes the saved bundle. Only the fresh-launch path is wasteful, but that is the path every screen takes whenever it is opened. Screens opened from notifications and pickers tend to carry several extras, so the copies are not free.

My plan is to read the extras at most once, into a local `extras`, and only when there is no saved state: `savedInstanceState == null ? getIntent().getExtras() : null`. The argument source becomes `savedInstanceState != null ? savedInstanceState : extras`, and the notification check becomes `if (extras != null)`, passing `extras` on.

The condition stays equivalent. `extras` is non-null exactly when `savedInstanceState` is null and the intent has extras, which is what the old two-part test checked. With saved state present, `extras` is null, no copy is made, and `trackNotificationOpen` is not called, just as before.

Two examples. A screen launched with an intent carrying a couple of extras and no saved state: today it makes three bundle copies, runs the hooks on the first and gives the third to `trackNotificationOpen`. With the new lines it makes one copy, runs the hooks on it and gives that same object to `trackNotificationOpen`. A screen recreated after rotation: today it makes no copies, passes the saved bundle to the hooks and skips the tracking call. It does exactly the same afterwards.

One difference is observable. `trackNotificationOpen` now receives the very bundle the argument hooks were given, not a fresh copy. If some subclass hook removed or overwrote keys in the bundle, the tracking hook would now see that change. I expect the hooks only read their arguments, since that is what their names say, but overriding subclasses still have to be checked. I prefer this to keeping a separate copy for tracking. An extra copy would bring back half the cost, and the hooks run before tracking anyway, so sharing the object is the natural contract. I will state that contract in the doc comment on `trackNotificationOpen`, so the comment matches what the method is given.

I also considered reading the extras once at the top regardless of saved state. That would add a copy on the recreation path, where the current code makes none, and make that path slower than today. Reading only under `savedInstanceState == null` keeps recreation at zero copies.

`onResume` walks `resumeCallbacks` with an enhanced for loop. On an `ArrayList` that allocates an `Iterator` object every time the screen resumes, even when no callback is registered, which is probably the common case. Resume happens far more often than create: after returning from child screens, or coming back from the launcher. An indexed loop over the list does the same work without the allocation.

For the indexed loop to be cheap, `get(i)` has to be constant time. The field is declared as `java.util.List` and initialised with an `ArrayList`. I will narrow the declared type of the private field to `java.util.ArrayList`, so that guarantee is written down and a later change of implementation cannot quietly turn the loop quadratic. The field is private, so no other class depends on its type. `registerCallback` keeps its signature and still appends in the same order.

The loop will capture the size before it starts: `for (int i = 0, count = resumeCallbacks.size(); i < count; i++)`. Callbacks still run in registration order, and each registered callback runs once per resume, as now. There is one edge case. A callback that registers another callback while `onResume` is running currently makes the for-each iterator throw a `ConcurrentModificationException` on its next step. With a fixed `count`, the new callback is simply not run in that pass and first runs on the next resume. That turns a crash into defined behaviour without changing anything for screens that register callbacks outside the loop. I will put this in a short comment at the loop and in the `registerCallback` doc, so nobody relies on same-pass execution.

I am leaving the debug line in `onResume` alone. It still builds its message through `getScreenName()` on each resume. Several screens override parts of that name chain, and how the logger treats the message is outside what this base class should decide. The argument hooks and check hooks also keep their order and count. They are empty by default and cost a virtual call each, and subclasses override different names among them, so skipping any would break someone.

A test should pin down the equivalences. Launching with extras and no saved state, every argument hook and `trackNotificationOpen` receive the same instance holding the launch keys, and `getIntent().getExtras()` is called once. Recreating with a saved bundle, the hooks receive the saved bundle and `trackNotificationOpen` is not called. Launching without extras and without saved state, no argument hook and no tracking call runs. On resume, callbacks run once each in registration order, and a callback registered from inside another one runs on the following resume, not immediately, and throws nothing.

@@ -34,7 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Intent.getExtras() copies the extras on every call, so a fresh launch reads them once here;
+        // a restored screen does not read them at all.
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
+        Bundle state = savedInstanceState != null ? savedInstanceState : extras;
         if (state != null) {
             restoreState(state);
             readArguments(state);
@@ -51,8 +54,8 @@
             handleIntentExtras(state);
             onRestoreState(state);
         }
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            trackNotificationOpen(getIntent().getExtras());
+        if (extras != null) {
+            trackNotificationOpen(extras);
         }
         validateArguments();
         onStateRestored();
@@ -68,7 +71,10 @@
         setupViews();
     }
 
-    /** Called once with the launch extras, for screens opened from a notification. */
+    /**
+     * Called once with the launch extras, for screens opened from a notification. This is the same
+     * bundle the argument hooks were given.
+     */
     public void trackNotificationOpen(Bundle extras) {
     }
 
@@ -76,14 +82,18 @@
     public void onResume() {
         super.onResume();
         AppLogger.logDebug("Screen shown: " + getScreenName());
-        for (Runnable callback : resumeCallbacks) {
-            callback.run();
-        }
-    }
-
-    private final java.util.List<Runnable> resumeCallbacks = new java.util.ArrayList<>();
-
-    /** Runs the callback each time the screen comes back to the front. */
+        // Indexed walk: no iterator per resume. Callbacks registered while this runs wait for the next resume.
+        for (int i = 0, count = resumeCallbacks.size(); i < count; i++) {
+            resumeCallbacks.get(i).run();
+        }
+    }
+
+    private final java.util.ArrayList<Runnable> resumeCallbacks = new java.util.ArrayList<>();
+
+    /**
+     * Runs the callback each time the screen comes back to the front. A callback registered from
+     * inside another callback first runs on the next resume.
+     */
     public void registerCallback(Runnable callback) {
         resumeCallbacks.add(callback);
     }
